The home tab drops several Bluetooth and network failures without a trace. A failed share-tip query, a CONNECT_MAC or voltage command that BleManager refuses to send, and a status event that is skipped because another screen is on top all leave nothing in logcat. Field reports of "the car never connects" or "the share banner never appears" cannot be diagnosed. These paths should log what happened, and behaviour should stay the same.

The share-tip query and the Bluetooth status handling are both fire-and-forget paths. When the share-tip observer fails, its onError only removes itself from the composite and returns, so a network or parsing failure cannot be told apart from the server answering that there is nothing to share. handleBluetoothStatus stores sendCommand's boolean in viewModel.connectCommandSent for CONNECT_MAC, but nothing reports a false result. The voltage request on the worker thread throws its sendCommand result away, and its catch around Thread.sleep is empty. The whole method also does nothing when ActivityStack's current activity is not MainTabActivity, and nothing records that either. Each of these is a silent branch in a flow that involves the device, the phone's Bluetooth stack and the backend, which is where diagnostics matter most.

I'll use android.util.Log with a class-level TAG rather than toasts or the status text. The status text is user-facing and is already driven by the bus events, and a toast on every failed voltage poll would be noise. Log keeps the user-visible behaviour exactly as it is. Each message carries the values needed to reason about the branch: btState for the connect attempt, the status type and the top activity for the skipped case, and the throwable for the share tip and the interrupted sleep.

Nothing in the control flow changes. connectCommandSent is still assigned the send result, so a failed CONNECT_MAC is still retried on the next status. The voltage command is still sent after an interrupted sleep, and the sleep failure is logged at debug level only. The share-tip onError still removes the disposable first. The new else branch on the top-activity check only logs, so a status arriving while another screen is in front is still ignored. The voltage log runs on the worker thread, and Log is safe to call from there. Level choice matters: a failed send is a warning, while a skipped status or an interrupted delay is routine and stays at debug.

Take an automatic TYPE_B status while MainTabActivity is on top, with btState 7 and connectCommandSent false. The method builds CONNECT_MAC and calls sendCommand. If that returns false, today nothing is printed and the retry on the next status happens invisibly. With the change, a warning names the failed CONNECT_MAC with btState=7 and notes the retry. If the same event arrives while a settings screen is on top, today nothing happens at all. With the change, a debug line names the status type and that activity, and still nothing is sent.

A test should pin down that connectCommandSent still equals sendCommand's return value, and that VOLTAGE is still sent when btState is anything but 7, even if the sleep is interrupted. It should also check that the share-tip error path still removes the observer from the composite.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -289,6 +290,8 @@
             @Override
             public void onError(Throwable e) {
                 removeDisposable(this);
+                // Logged so a failed query can be told apart from "no pending share".
+                Log.w(TAG, "share tip query failed", e);
             }
         };
         ApiRepository repository = new ApiRepository();
@@ -722,6 +725,8 @@
         fragment.updateFunctionItemStyles();
     }
 
+    private static final String TAG = "HomeFragment";
+
     private void handleBluetoothStatus(StatusEvent statusEvent) {
         // Acts only while MainTabActivity is the top activity. For an automatic status,
         // CONNECT_MAC is sent when btState is 7 or the session has requested a connection.
@@ -732,6 +737,9 @@
                 if (!viewModel.connectCommandSent && (viewModel.btState.get() == 7 || AppSession.getInstance().isConnectRequested())) {
                     String cmd = AppSession.getInstance().buildCommand(BlueToothCommand.CONNECT_MAC);
                     viewModel.connectCommandSent = BleManager.getInstance().sendCommand(cmd);
+                    if (!viewModel.connectCommandSent) {
+                        Log.w(TAG, "CONNECT_MAC send failed, btState=" + viewModel.btState.get() + ", will retry on next status");
+                    }
                 }
             }
             // Unless btState is 7, a voltage request is sent from a worker thread after a 100 ms
@@ -744,14 +752,18 @@
                             //延时发送
                             Thread.sleep(100);
                         } catch (Exception e) {
-
+                            Log.d(TAG, "voltage request delay interrupted, sending anyway", e);
                         }
                         //拉取电压
                         String cmd = AppSession.getInstance().buildCommand(BlueToothCommand.VOLTAGE);
-                        BleManager.getInstance().sendCommand(cmd);
+                        if (!BleManager.getInstance().sendCommand(cmd)) {
+                            Log.w(TAG, "VOLTAGE send failed");
+                        }
                     }
                 }).start();
             }
+        } else {
+            Log.d(TAG, "status " + statusEvent.getStatusType() + " ignored, top activity is " + ActivityStack.getInstance().currentActivity());
         }
     }
 
